The search box over the leads and units lists is too literal. For leads it checks the whole query against the first name and then the last name, separately. A full name typed as it appears on the row therefore finds nothing. Accents must be typed exactly, so "pena" misses "Peña". Extra or doubled spaces make the search fail. A blank query filters instead of showing everything. Search should match every typed word in any order, ignoring case and accents, with a lead's first and last name treated as one name. A blank query should show the full list.

Today performFiltering turns the constraint into a string and handles an empty string by returning the full list. Otherwise it runs lower-cased substring tests on each record. Units are tested on getName(). Leads pass when the whole query is contained in getFirstName() or in getLastName(). The query is never split, so it only matches when all of it sits inside a single field.

That is what breaks the lead search. Each row shows the first name, a space and the last name. A user who types what they see, say a first and a last name separated by a space, gets no result. "ana gomez" is not contained in "Ana" and not contained in "Gomez". The same applies to a lead whose first name has two words when the query pairs the second word with the surname: "maria gomez" is not inside "Ana María" and not inside "Gómez". Word order matters too, and a doubled space between words is enough to miss.

Accents are the second gap. Prices are formatted with Constants.LOCALE_COLOMBIA, so names will often carry accents and ñ. toLowerCase() leaves "é" as "é", so "jose" never finds "José" and "pena" never finds "Peña". On a phone keyboard people usually leave the accent off.

The third point is smaller. A query of only spaces is not empty, so it goes through the substring branch. It keeps only records whose name contains that run of spaces, which is an odd result for what the user sees as an empty box. A null constraint also throws at constraint.toString(). The same happens when a lead has a null first or last name, or a unit a null name. Any of these probably leaves the search unable to publish a usable list.

My plan is to normalise both sides the same way and match by words. The query is normalised, trimmed and split on runs of whitespace, and empty pieces are dropped. A record matches when every resulting term occurs in its searchable text, in any order. For a lead, the searchable text is the normalised first name, a space and the normalised last name. A term never contains a space, so joining the fields cannot make a single term match across the boundary. For a unit, the searchable text is just the normalised name, as today. The unit search gains word splitting and accent folding. It does not gain new fields: I cannot be sure what type the status label has, since it only goes through setText, and the area shows on the row with a " m2" that is sometimes added at bind time. Matching on those would behave unevenly.

Normalising means decomposing with java.text.Normalizer in NFD form and stripping combining marks with the \p{M} class, then lower-casing with Locale.ROOT. "Peña" decomposes into n plus a combining tilde, the mark is dropped, and it becomes "pena". "José" becomes "jose". A null input normalises to the empty string. That takes care of missing names as part of building the text, with no separate guard at each call site. It is the same null handling a missing name needs anyway.

I considered fixing the lead case alone by adding a third substring test against first plus space plus last. That fixes "ana gomez" but not reversed order, accents or extra spaces. Splitting into terms handles all of those with one rule, and units get it for free. I also considered moving the normalised text onto the models or caching it. Those types live elsewhere and the lists are small, so building the text per record per search is cheap enough. Keeping the helpers private and static in the adapter keeps the change inside the class whose job it is.

The helpers are queryTerms, matchesAll, normalize and two searchableText overloads, one for User.Client and one for Project.ProjectUnit. The overloads go next to getUnit. The three generic text helpers go near the bottom, before the ViewHolder. The filter body then changes in three spots. The empty check becomes a check on whether there are any terms, and each of the two loop conditions becomes a single matchesAll call. The Log.e calls and the way results are built stay as they are, and so does publishResults.

The comments need mending as well. The block above performFiltering says units match on name and leads on first or last name with case-insensitive substring tests. That will be false, so it has to describe word matching over the joined name with case and accents ignored. The comment on the empty query has to mention blank queries too. The class header only says the filter narrows off the UI thread, which stays true.

Some examples. Take a lead with first name "José" and last name "Peña". Today the query "jose pena" fails both contains tests and the list comes back empty. Under the new rule the terms are "jose" and "pena", the searchable text is "jose pena", and both terms occur, so the lead is kept. The query "Peña José" is normalised to "pena jose" and matches as well. Take a unit named "Torre A 301". Today "torre 301" fails, because that substring does not occur. Under the new rule both "torre" and "301" occur in "torre a 301", so it is kept.

Some behaviour must not change. A single word that matched before still matches. For a lead it was a substring of the first or the last name, and it is still a substring of the joined text. For a unit it was a substring of the name. An empty query still returns the original full list object, not a copy, so the restore keeps identity with the list the adapter was built with. FragmentSelectUnit maps a tapped position back through getUnit and projectUnitList.indexOf, and that still works because the published lists hold the same unit objects.

One thing a caller would notice is that results can only widen. Multi-word queries, reordered words, unaccented spellings and extra spaces now find records they used to miss. A blank or whitespace-only query now shows the full list instead of filtering on spaces. A null constraint now acts like an empty one. Lower-casing now uses Locale.ROOT instead of the device locale, which only matters for locales with unusual case rules, such as dotted and dotless i.

The edge cases I checked are these. A lead with a null last name gives text like "ana ", and a single-term query still works against it. A unit with a null name has empty text, so it drops out of any non-blank search and no longer throws. A query of only combining marks or only spaces yields no terms and so shows everything. Punctuation is kept as typed, so "301-b" has to appear as that exact run.

A test should pin down several cases in both modes. A first-and-last-name query finds a lead. Reversed order finds it too. An unaccented query finds an accented name and the reverse. A whitespace-only query restores the full list. A lead with a null name is skipped without failing. A unit query with two separated words finds a name containing both. Such a test can run beside the existing unit test, which already builds this adapter from an array of units.

@@ -31,9 +31,11 @@
 import com.evvivan.vika.Utilities.RecyclerViewClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeadsAndUnitsAdapter extends RecyclerView.Adapter<LeadsAndUnitsAdapter.ViewHolder>
                                     implements Filterable {
@@ -251,6 +253,22 @@
     }
 
     /**
+     * The text a search is matched against for a lead: the first and last name joined by a
+     * space, both normalized, so a query can span the two fields. A missing name reads as empty.
+     */
+    private static String searchableText(User.Client client) {
+        return normalize(client.getFirstName()) + " " + normalize(client.getLastName());
+    }
+
+    /**
+     * The text a search is matched against for a unit: its normalized name. A missing name reads
+     * as empty.
+     */
+    private static String searchableText(Project.ProjectUnit unit) {
+        return normalize(unit.getName());
+    }
+
+    /**
      * Replaces both the full and the shown client list with the given list and drops any active
      * search result. It does not notify the adapter, so the caller has to trigger a refresh.
      */
@@ -261,15 +279,17 @@
 
     @Override public Filter getFilter() {
         return new Filter() {
-            // Units match on name, and leads match on first or last name. Both are
-            // case-insensitive substring tests, and each builds a new list. This runs on a worker
-            // thread, so it only builds the result; publishResults swaps it in on the UI thread.
+            // The query is split into words, and a record matches when every word occurs in it,
+            // in any order. Units are searched by name, and leads by first and last name joined,
+            // so a query holding both names finds the lead. Case and accents are ignored on both
+            // sides. Each search builds a new list. This runs on a worker thread, so it only
+            // builds the result; publishResults swaps it in on the UI thread.
             @Override protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                List<String> terms = queryTerms(constraint);
                 FilterResults filterResults = new FilterResults();
-                // An empty query returns the full list itself, which restores the list the adapter
-                // was built with.
-                if (charString.isEmpty()) {
+                // An empty or blank query returns the full list itself, which restores the list
+                // the adapter was built with.
+                if (terms.isEmpty()) {
                     if(projectUnitsList != null){
                         filterResults.values = projectUnitsList;
                     }else{
@@ -282,7 +302,7 @@
                         ArrayList<Project.ProjectUnit> filteredList = new ArrayList<>();
 
                         for (Project.ProjectUnit unit : projectUnitsList) {
-                            if (unit.getName().toLowerCase().contains(charString.toLowerCase())) {
+                            if (matchesAll(searchableText(unit), terms)) {
                                 filteredList.add(unit);
                             }
                         }
@@ -294,8 +314,7 @@
                         ArrayList<User.Client> filteredList = new ArrayList<>();
 
                         for (User.Client client : clientList) {
-                            if (client.getFirstName().toLowerCase().contains(charString.toLowerCase())
-                                    || client.getLastName().toLowerCase().contains(charString.toLowerCase())) {
+                            if (matchesAll(searchableText(client), terms)) {
                                 filteredList.add(client);
                             }
                         }
@@ -318,6 +337,39 @@
     }
 
     /**
+     * Lower-cases the text and strips accents, so "José" and "jose", or "Peña" and "pena",
+     * compare equal. Null reads as empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the query into normalized words, dropping blanks. A null or blank query gives no
+     * words, which the filter reads as "show everything".
+     */
+    private static List<String> queryTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) return terms;
+
+        for (String term : normalize(constraint.toString()).trim().split("\\s+")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /** True when every term occurs somewhere in the text, in any order. */
+    private static boolean matchesAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Static, so holders keep no link to the adapter. The area and price view is only filled for
      * units.
      */
